The confirm dialog can always be closed with the back button or a touch outside it. When that happens the listener hears nothing: neither the confirm nor the cancel callback runs. For confirmations the flow depends on, such as a screen that waits for a yes or no before going on, callers need a way to make the dialog stay open until one of its buttons is pressed. The choice must survive recreation like the other settings, and existing callers must keep today's behaviour, where back and outside touches still close the dialog.

Today the fragment stores the action id, the title, the message and the two button texts both in fields and in the arguments bundle. `onCreateDialog` reads them back from the bundle and builds an `AlertDialog` with `AlertDialog.Builder`. The listener is only called from the two button click handlers. A comment above the negative button already says that closing by back or an outside touch calls neither listener method. Nothing in the class touches cancelability, so the `DialogFragment` default applies, which is cancelable. That leaves a dialog the caller cannot force an answer from, and when the user backs out the caller gets no callback at all.

I want an opt-in flag that makes the dialog non-cancelable. The other route the code suggests is to report back and outside touches as `onCancelDialog`. That would change what every existing listener receives, and it still would not force a decision. A flag leaves current callers alone and gives new callers the stricter behaviour when they ask for it.

The flag follows the pattern the class already uses. It gets a field, `cancelable`, which defaults to true so a fragment built without arguments behaves as it does now. It gets a key constant next to the others, and `newInstance` puts it into the bundle. `onCreateDialog` reads it back with `args.getBoolean(ARG_CANCELABLE, true)`. The explicit default of true matters when the bundle lacks the key, so the absent case means cancelable, just as it does today.

To keep existing calls compiling and behaving the same, the current six-parameter `newInstance` stays with the same signature. It delegates to a new seven-parameter form that takes `boolean cancelable` before the listener. The delegating form passes true, so existing calls keep a dialog that back and outside touches can close. The full form keeps the original javadoc about fields being set directly and stored in the arguments, since that is still what it does.

Applying the flag needs some care. `DialogFragment` keeps its own cancelable state and probably pushes it onto the dialog after `onCreateDialog` returns. So setting it only on the builder is likely overwritten by the fragment's default of true. I call the fragment's `setCancelable(this.cancelable)` in `onCreateDialog` right after the bundle is read, which also makes the fragment's own state agree. I also call `builder.setCancelable(this.cancelable)` so the dialog itself is created in the right state. Both calls take the same value, so they cannot disagree. `DialogFragment` probably saves its cancelable state across recreation too, but since the flag is read from the arguments on every `onCreateDialog`, the value is correct either way.

The comment near the negative button needs a clause saying that closing by back or an outside touch is only possible while the dialog is cancelable. Otherwise it reads as if those gestures always close the dialog. The listener semantics themselves do not change: the positive button still calls `onConfirmDialog(actionId)` and the negative button still calls `onCancelDialog()`, each followed by `dismiss()`.

One edge case matters. If a caller passes false and both button texts null, the dialog has no buttons and cannot be closed by the user at all. I leave that to the caller rather than overriding the flag, because quietly turning cancelability back on would be surprising. The new javadoc says that with the flag false only a button closes the dialog, which makes the consequence plain.

Two examples. With `newInstance(1, "Delete", "Sure?", "Yes", "No", listener)`, back closes the dialog and no callback runs, exactly as now, because the delegate passes true. With `newInstance(1, "Delete", "Sure?", "Yes", "No", false, listener)`, back and outside touches do nothing. The dialog stays until "Yes" calls `onConfirmDialog(1)` or "No" calls `onCancelDialog()`. A test should check that the six-argument form yields an arguments bundle with the cancelable key set to true and a cancelable fragment. It should check that the seven-argument form with false yields `isCancelable()` false after the dialog is created, that the value holds after recreation from the arguments, and that a fragment created without arguments is still cancelable.

@@ -25,6 +25,11 @@
     String message;
     String positiveButtonText;
     String negativeButtonText;
+    /**
+     * When false, back and an outside touch do not close the dialog, so only a button does. It
+     * stays true when no arguments are present.
+     */
+    boolean cancelable = true;
 
 
     public interface OnConfirmDialogListener {
@@ -43,20 +48,30 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String ARG_CANCELABLE = "cancelable";
 
 
+
+    /**
+     * Same as the full form with cancelable true, so back and an outside touch still close the
+     * dialog.
+     */
+    public static ConfirmDialogFragment newInstance(int actionId, String title, String message, String positiveButtonText, String negativeButtonText, OnConfirmDialogListener onConfirmDialogListener) {
+        return newInstance(actionId, title, message, positiveButtonText, negativeButtonText, true, onConfirmDialogListener);
+    }
 
     /**
      * Fields are set directly and also stored in the arguments. On first creation onCreateDialog's
      * read gives the same values, and after recreation it restores them.
      */
-    public static ConfirmDialogFragment newInstance(int actionId, String title, String message, String positiveButtonText, String negativeButtonText, OnConfirmDialogListener onConfirmDialogListener) {
+    public static ConfirmDialogFragment newInstance(int actionId, String title, String message, String positiveButtonText, String negativeButtonText, boolean cancelable, OnConfirmDialogListener onConfirmDialogListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.actionId = actionId;
         fragment.title = title;
         fragment.message = message;
         fragment.positiveButtonText = positiveButtonText;
         fragment.negativeButtonText = negativeButtonText;
+        fragment.cancelable = cancelable;
         fragment.onConfirmDialogListener = onConfirmDialogListener;
 
         Bundle args = new Bundle();
@@ -65,6 +80,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,7 +97,12 @@
             this.message = args.getString(ARG_MESSAGE);
             this.positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
             this.negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
+            this.cancelable = args.getBoolean(ARG_CANCELABLE, true);
         }
+
+        // The fragment keeps its own cancelable state and applies it to the dialog, so set it here
+        // as well as on the builder.
+        setCancelable(this.cancelable);
 
         // A listener passed directly wins. Otherwise the parent fragment is preferred over the
         // activity.
@@ -94,6 +115,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(this.cancelable);
 
         if (this.title != null) {
             builder.setTitle(this.title);
@@ -116,8 +138,8 @@
             });
         }
 
-        // Closing the dialog by back or an outside touch calls neither listener method, since only
-        // the button handlers call them.
+        // Closing the dialog by back or an outside touch, possible only while cancelable, calls
+        // neither listener method, since only the button handlers call them.
         if (this.negativeButtonText != null) {
             builder.setNegativeButton(this.negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
